Usage codes pile up in the log file whenever uploads fail or the app stays offline, and the next upload then sends the whole backlog as a single "appmodule" parameter of unbounded length. One oversized request is more likely to fail, and when it does, nothing is cleared, so the next attempt is just as large. Uploads should go out in batches of a bounded number of codes, oldest first. Each batch should be cleared from the file once the server accepts it. A failed batch should stop the run and leave it and every later code for the next call.

Right now initOrUploadLog reads the entire file into `sent`, joins its lines with commas and posts that as one "appmodule" value. On success it re-reads the file, cuts `sent` from the start if the file still begins with it, closes the shared writer and rewrites the file with what is left. On error it does nothing. The comment on onError confirms that the same codes go out again on the next call.

That design is sound for small files, but nothing bounds the size. Every failed upload leaves all codes in place, and write() keeps appending in append mode across runs. The file therefore grows without limit while the network is bad or the server is down. Once things recover, the next upload carries the whole backlog in one form parameter. The request most likely to fail is the one carrying the most data. If it fails, the next attempt is at least as large, so the backlog can get stuck.

I want each request to carry at most a fixed number of codes. I'll add a constant MAX_CODES_PER_UPLOAD set to 50. A batch is the start of the file up to and including the 50th line end. When the server accepts a batch, it is cut from the file and the next batch is sent straight away. A failed batch ends the run and removes nothing. Because codes are one per line and always oldest first, a batch is always a prefix of the file. The existing "cut exactly what was sent from the start" logic already handles a prefix that is not the whole file.

For the batch boundary I'll add a small helper, firstLines(text, count). It walks indexOf('\n') count times and returns the text up to and including the last newline it found. If it runs out of newlines first, it returns the whole text. That second case also covers a file whose last line lacks a newline, which write() should never produce but a failed partial write might. The returned string must be an exact prefix of what read() gave. The success handler compares it with startsWith and takes substring(sent.length()), so any normalisation here would break the cut.

I'll split initOrUploadLog into a thin public method and a private uploadBatch(File). The public method resolves the file from the Activity and calls uploadBatch. uploadBatch reads the file, takes the first batch, returns early if that batch is empty, and posts it exactly as today: sent.trim().replace("\n", ","). The signature of initOrUploadLog stays the same, so the calls from MainActivity still compile and behave the same for small files. The parameter name and the comma join also stay the same, so the server sees the same format, only split over several requests when the backlog is large.

I considered two other ways to continue the run. One is a loop that fires all batches at once. That would send later batches before earlier ones are confirmed. The prefix cut then fails for every batch except the first, and codes get sent twice. The other is to leave continuation to the next initOrUploadLog call. That clears only 50 codes per app start, which is too slow to drain a real backlog. Chaining from onResponse keeps exactly one batch in flight per run. It also keeps the rewrite logic unchanged.

The continuation needs care because it recurses through callbacks. I'll record `cut = now.startsWith(sent)` and use it for both `rest` and the decision to go on. If the file no longer starts with the batch, the code keeps everything as before and stops. Reading the file again would yield a prefix that was never confirmed as sent. If the rewrite throws an IOException, the batch is still at the file's start, so the code must return without continuing. Otherwise it would resend the same batch immediately, and if the write keeps failing, it would loop forever. It continues only when the cut happened, the rewrite succeeded and `rest` is non-empty.

Codes written while a batch is in flight end up in `rest` and are picked up by the next uploadBatch, which reads the file afresh. That fits the existing comment that codes written during the upload stay for the next one. "Next one" now usually means the next batch of the same run. The example comment ("A\nB\n" sent, "C\n" written meanwhile, rest "C\n") stays accurate. After that rewrite, rest "C\n" would go out as its own batch.

Take a backlog of 120 codes. Today one request carries all 120 joined by commas, and success empties the file. With the new lines, the first request carries codes 1 to 50. The first line end counted by firstLines is after code 1, and the 50th is after code 50, so the batch is exactly those 50 lines. On success the file holds codes 51 to 120, the next request carries 51 to 100, and the last carries 101 to 120. Suppose the second request fails instead. Then codes 1 to 50 are gone, codes 51 to 120 stay in the file, and the next initOrUploadLog call starts again at 51.

Now a small file "A\nB\n". firstLines finds two newlines, runs out before the 50th and returns "A\nB\n". The request carries "A,B" exactly as today. On success `rest` is empty, so the run stops after one request. For files of 50 codes or fewer, nothing changes.

Overlapping calls to initOrUploadLog behave as they do today. Two runs may send the same first batch, and only the run whose snapshot still matches the file's start cuts it. I am not changing that here. The chain does mean one call can now make several requests in a row. Since OkHttpUtils delivers the callback on the main thread, the file I/O stays on the thread it already runs on.

Two comments become false and need updating. The header says the whole file content is uploaded as a snapshot. The class Javadoc says the recorded codes are sent and dropped as a whole. The comment on `sent` in initOrUploadLog moves into uploadBatch with the same meaning. The onError comment stays true: nothing is removed, and the same codes go out on the next call.

A test should write 120 codes and stub the endpoint to succeed. It should assert three posts carrying 50, 50 and 20 codes in order, and an empty file at the end. A second case should fail the second post and assert the file holds exactly codes 51 to 120. A third should make the rewrite fail or alter the file's start, and assert no further request is made.

@@ -1,6 +1,7 @@
 /*
- * Appends event codes through one shared FileWriter and uploads the whole file content as a
- * snapshot. When the server answers, the snapshot is removed from the file's start. The writer is
+ * Appends event codes through one shared FileWriter and uploads them in batches: each request
+ * carries a snapshot of at most MAX_CODES_PER_UPLOAD lines from the file's start. When the server
+ * answers, the snapshot is removed from the file's start and the next batch is sent. The writer is
  * closed before the rewrite and reopened in append mode by the next write().
  */
 package net.mironia.dgmobile.util;
@@ -24,11 +25,17 @@
 
 /**
  * Usage events: write() records an event code, one per line, in a file of the app; initOrUploadLog()
- * sends the recorded codes to the server (comma-joined, parameter "appmodule") and drops them once
- * the server has taken them, so codes not yet sent go with the next upload.
+ * sends the recorded codes to the server (comma-joined, parameter "appmodule") in batches of at most
+ * MAX_CODES_PER_UPLOAD codes, oldest first, and drops each batch once the server has taken it. A
+ * failed batch stops the run, so it and the codes after it go with the next upload.
  */
 public class LogUtils {
     private static final String FILE_NAME = "usage_log";
+    /**
+     * Most codes sent in one request. A backlog left by failed uploads goes out over several
+     * requests instead of one parameter of unbounded length.
+     */
+    private static final int MAX_CODES_PER_UPLOAD = 50;
     /**
      * Opened on the first write and kept open; close() sets it back to null so the next write
      * reopens the file.
@@ -53,9 +60,16 @@
     }
 
     public static void initOrUploadLog(Activity activity) {
-        final File file = file(activity);
+        uploadBatch(file(activity));
+    }
+
+    /**
+     * Sends the oldest codes of the file, at most MAX_CODES_PER_UPLOAD of them, and after a
+     * successful answer cuts them from the file and sends the next batch.
+     */
+    private static void uploadBatch(final File file) {
         // The exact text sent, kept so the success handler can cut just this part away.
-        final String sent = read(file);
+        final String sent = firstLines(read(file), MAX_CODES_PER_UPLOAD);
         if (TextUtils.isEmpty(sent)) {
             return;
         }
@@ -78,7 +92,8 @@
                         // Example: sent "A\nB\n", then "C\n" is written during the upload; now is
                         // "A\nB\nC\n" and rest is "C\n". If the file no longer starts with sent,
                         // all of it is kept.
-                        String rest = now.startsWith(sent) ? now.substring(sent.length()) : now;
+                        boolean cut = now.startsWith(sent);
+                        String rest = cut ? now.substring(sent.length()) : now;
                         // Closes the append writer before the file is rewritten; the next write()
                         // opens it again.
                         close();
@@ -88,9 +103,33 @@
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The batch is still at the file's start; sending on would only
+                            // repeat it.
+                            return;
+                        }
+                        // The next batch goes out only when this one was really cut away;
+                        // otherwise the same lines would be sent again at once.
+                        if (cut && !TextUtils.isEmpty(rest)) {
+                            uploadBatch(file);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the start of text up to and including the count-th "\n", or all of text when it
+     * holds fewer line ends. The result is always an exact prefix of text.
+     */
+    private static String firstLines(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        return text.substring(0, end);
     }
 
     public static void close() {
